While someone is filling in an image-text entry, pressing back closes the screen at once, and the typed text and the chosen picture are gone without a word. A picture that has been picked but not saved also disappears when the system recreates the screen, for example on rotation.

Pressing back with unsaved input should ask whether to discard it or carry on editing. With nothing changed, back should leave immediately, as it does today. A picked picture should still be there after the screen is recreated. Saving, and what gets stored, must stay as they are.

The text lives in the `et_add_img_text` field until the save button copies it into `vo.bIND_DATA_CONTENT`. A picked image goes straight into `vo.skuImage` as a URI string, and the existing comment says that it reaches Paper only when save writes the list. Between picking and saving, everything the user has entered exists only in this activity instance.

Two ordinary events destroy that instance. Back finishes the activity with no question asked, because nothing in the class intercepts it. A configuration change builds a new instance, whose `vo` starts as a blank `ImgTextVo` or is replaced by the list's own element. Android restores the contents of an `EditText` that has an id, so the typed text normally survives recreation, but nobody puts `vo.skuImage` into the saved state. The image is therefore the only input that has to be carried over explicitly.

To ask only when there is something to lose, I need a baseline. For the image I cannot compare with `vo`, since a pick overwrites `vo.skuImage` itself, so the starting value has to be remembered separately in `savedImage`. For the text I could compare with `vo.bIND_DATA_CONTENT`, but that value may be null for a blank entry, and the field could apply an input filter to what it is given. Reading the field right after it has been filled gives a baseline in exactly the form that the later comparison uses.

The order inside `onCreate` matters. The baseline is taken after an edited row has filled the field and before a picked image from `savedInstanceState` is applied. View state comes back only after `onCreate` returns, so restored typing does not leak into `savedText`. After a rotation the entry still counts as changed, and back still asks. If the restored image were applied before `savedImage` is set, the pick would look like stored content and could be dropped without a question.

Take an edited entry with the text "Hall A" and the image "content://media/7". The user changes the text to "Hall B" and presses back. Under the present lines the screen closes and "Hall B" is lost. With the new lines `savedText` is "Hall A" and the field holds "Hall B", so the dialog appears. If the user types the text back to "Hall A", both comparisons come out equal and back leaves at once. For the image, suppose the user picks "content://media/9" and rotates. Today the new instance shows "content://media/7" again. With the change, "content://media/9" is saved because it differs from `savedImage`, and it is then put into the new `vo` and displayed.

I considered writing a draft to Paper on every change, which would also survive back. That would put unfinished content into the stored list, or need a second key together with rules for clearing it, and the class promises that an entry is stored on save. A question on back plus instance state keeps storage untouched. Choosing to discard simply calls `finish()`, so the stored list and `ImgTextListEvent` are not involved. The save button calls `finish()` directly as well and does not pass through `onBackPressed`, so saving never triggers the question.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The wording sits in the code in Chinese, for the people who use this screen. Dismissing the dialog, or choosing to continue, leaves the field and the image untouched. If the screen rotates while the dialog is open, the dialog goes away but the input stays, and the next back press asks again.

Callers start this screen through `actionStart` with a position, the editing flag and the store id, and none of that changes. One thing still has to be checked: whether the arrow in the toolbar that `ToolbarActivity` provides goes through `onBackPressed`. It probably does, but if it calls `finish()` directly it will bypass the question, and that would have to be addressed in the base class. The class comment should mention the new behaviour, since it describes how an entry is entered and stored.

Tests should pin down that back on an untouched new entry and on an untouched edited entry finishes without a dialog. Changed text should leave the activity unfinished with a dialog showing, the discard button should finish it without altering the stored list, and the continue button should keep the text. For recreation, a test should deliver a picked URI through `onActivityResult` with request code 2, recreate the activity, save, and find that URI in the stored entry. It should also check that back after the recreation, before saving, still asks.

@@ -6,6 +6,7 @@
  */
 package com.example.appshell.storerelated.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +26,8 @@
 
 /**
  * Enters an image-text entry's text and image. Saving stores it in the editor's Paper list, after
- * the tapped row or over it when editing, and posts ImgTextListEvent.
+ * the tapped row or over it when editing, and posts ImgTextListEvent. Going back with unsaved input
+ * asks first, and a picked image that is not saved yet survives a recreation of the screen.
  */
 class AddImgTextActivity : ToolbarActivity() {
     /**
@@ -34,7 +36,15 @@
      */
     private var vo = ImgTextVo()
 
+    /** The text field's content before any input, to tell whether the user has changed it. */
+    private var savedText = ""
+
+    /** The entry's image before any pick; a pick overwrites the one in vo. */
+    private var savedImage = vo.skuImage
+
     companion object {
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
         fun actionStart(context: Context, position: Int, isDetails: Boolean, pkid: String?) {
             context.startActivity(Intent(context, AddImgTextActivity::class.java)
                 .putExtra(KEY_IMG_TEXT_POSITION, position)
@@ -60,6 +70,14 @@
             text.setText(vo.bIND_DATA_CONTENT)
             showImage()
         }
+        // The field gets its typed text back only after onCreate, so even after a rotation these
+        // two hold the content from before any input. The picked image has to come after them.
+        savedText = text.text.toString()
+        savedImage = vo.skuImage
+        savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let {
+            vo.skuImage = it
+            showImage()
+        }
         findViewById<View>(R.id.btn_add_img_text_pick).setOnClickListener { openAlbum() }
         findViewById<View>(R.id.btn_add_img_text_save).setOnClickListener {
             vo.bIND_DATA_CONTENT = text.text.toString()
@@ -79,10 +97,35 @@
         // pick leaves the entry as it was.
         if (requestCode == 2 && resultCode == RESULT_OK && uri != null) {
             // The URI is kept as its string form and reaches Paper only when save writes the list.
+            // Until then onSaveInstanceState carries it over a recreation.
             vo.skuImage = uri.toString()
             showImage()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the text field saves its own content, only the image needs help
+        if (vo.skuImage != savedImage) outState.putString(STATE_PICKED_IMAGE, vo.skuImage)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding needs no clean-up: nothing has been written to Paper yet.
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val text = findViewById<EditText>(R.id.et_add_img_text).text.toString()
+        return text != savedText || vo.skuImage != savedImage
+    }
+
     private fun showImage() = GlideManage.displayImage(this, vo.skuImage, findViewById(R.id.iv_add_img_text))
 }
